Text in the circular contact view is always drawn at half the circle's height, however long it is. Short initials fit, but a longer label, such as a four-digit number, can run past the edge or wrap, so it cannot be read. Longer text should shrink until it fits on one line inside the circle. Text that already fits should keep its present size.

In the text branch of drawContent the size passed to setTextSize is height / 2 and nothing else. It depends on the circle alone and never on the string just handed to setText. That suits one or two initials, but the width of the text grows with every character while the circle does not. The timeline adapter passes String.valueOf(number) as the content, so the label there is as long as the number happens to be, and a large one probably ends up wrapped or cut off.

The fix belongs where the size is chosen, because width, height and the text are all at hand there. I keep half the height as the starting size, set it, and measure the text with the TextView's own paint, so typeface and scaling are the ones really used. Comparing the measured width with the full width alone would be too generous: a line that wide has its ends outside the round shape even though it fits the square around it. So I treat the text as a box, textWidth by textSize, and take the hypotenuse of its two shares of width and height. Up to 1 the corners of the box lie inside the oval; above 1, dividing the size by that value brings them onto the edge, since text width follows text size almost linearly.

Take a 96 by 96 circle. Today every text gets 48 px. A text that measures 54 px at that size gives shares of 0.5625 and 0.5, a hypotenuse of about 0.75, and stays at 48 px. A text that measures 108 px gives 1.125 and 0.5, about 1.23, and drops to about 39 px, where it is roughly 88 px wide. The turning point is at about 83 px of measured width, so a very wide pair of capitals may also shrink by a pixel or so. That is intended, because its corners touch the edge today.

Some details matter. The view shows capitals, so I have to measure the upper-case form; lower-case letters would come out too narrow. The base size must be set again on every draw, before measuring, otherwise a view reused for a short text would keep the small size of a long one. Empty text measures 0, gives 0.5 and is left alone. A very long name becomes tiny instead of wrapping, and text with a line break is measured as one line and so comes out smaller than strictly needed. I accept both, as this view is meant for initials and short labels, and a lower limit would bring the overflow back.

A test should pin down that a short text keeps half the height, that a long one gets a smaller size whose measured width is below the circle's width, that a lower-case text gets the same size as its upper-case form, and that setting a long text and then a short one on the same view restores the full size.

@@ -93,9 +93,7 @@
         } else if (text != null) {
             textView.setText(text);
             textView.setBackgroundDrawable(drawable);
-            // Text size is half the height in pixels; with a 96 px imageSize the letters are set
-            // to 48 px.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, height / 2);
+            fitTextSize(width, height);
 
         } else if (bitmap != null) {
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -118,6 +116,27 @@
         // Only the pending values are cleared here, not the views, so the content just drawn stays
         // on screen.
         reset(false);
+    }
+
+    /**
+     * Sets the text size to half the height in pixels, so with a 96 px imageSize the letters are
+     * set to 48 px, and reduces it when the pending text would not fit inside the oval on one
+     * line.
+     */
+    private void fitTextSize(int width, int height) {
+        float textSize = height / 2;
+        // Always start from the full size, as a reused view may still have a reduced one.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+
+        // The view shows its text in capitals, which are wider than the letters passed in.
+        String shownText = text.toString().toUpperCase();
+        float textWidth = textView.getPaint().measureText(shownText);
+
+        // The corners of the text's box lie inside the oval as long as this is at most 1.
+        double extent = Math.hypot(textWidth / width, textSize / height);
+        if (extent > 1) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (textSize / extent));
+        }
     }
 
     /**
